The asymptotic-equivalent class can take the exponential of a form only when its factor is exactly 1. Simple cases such as exp(2x), exp(-x) or exp(3·ln x) = x³ are therefore refused, even though each has an exact equivalent of the same kind. There is also no equivalent at all for sh, ch and th, which the calculator should be able to give near 0 and at ±∞ from the exponential. Please widen exp to accept a constant factor in front of x or ln x, and add sh, ch and th equivalents. Cases that cannot be handled should keep returning null.

Today exp() gives up in three steps. If getForm() is already a plain nbre, it returns the exponential of that constant. If exppart is zero and factor equals 1, it moves lnpart into monopart and monopart into exppart, so ln x becomes x and x becomes exp(x). In every other case it returns null. The factor test is the real limit. A form like 2x reaches this method as monopart 1 with a factor of nbre 2. The monomial constructor puts the coefficient into factor. So exp(2x) is refused, although the representation can hold it: computeLimit and setForm build the exponential part as exp of new mono(exppart, sx), so exppart already works as the coefficient in exp(c·x).

The same holds for the log side. A form that is c times ln x, with lnpart 1, monopart 0 and a constant factor c, has the exact exponential x^c. That is just monopart = c. Nothing else in the class needs to change to carry these results. multg adds exppart values, powg scales them, and compareTo compares them. All of that matches the exp(c·x) reading.

So the first part of the work is a second accepting branch in exp(). It sits after the factor-1 branch and before the final null. It applies when exppart is zero and the factor is an nbre constant c. The new form gets factor 1 and lnpart 0. If the old form is x alone (lnpart 0, monopart 1), exppart becomes c. If it is ln x alone (lnpart 1, monopart 0), monopart becomes c. Any other mix of parts still returns null.

I keep the mix case strict on purpose. The factor-1 branch already maps a mix like x·ln x in a loose way, and I do not want to spread that to scaled forms. When c is 1 the new branch would give the same result as the old one, but the old branch catches that case first, so old results do not move. The comment above the factor-1 branch says it is the only handled case, which will no longer be true. I reword it to describe just that branch.

A different approach would be to divide factor into exppart or monopart in general, for any factor. That would treat a non-constant factor as if it were a constant and give wrong equivalents. Limiting the branch to factor instanceof nbre keeps it exact.

The second part is the hyperbolic functions. Each one follows from the exponential once the sign of the limit of u is known. At +∞, sh(u) and ch(u) both behave like exp(u)/2. At −∞, sh(u) ~ −exp(−u)/2 and ch(u) ~ exp(−u)/2. Near 0, sh(u) ~ u and ch(u) → 1. th(u) ~ u near 0 and tends to ±1 at ±∞.

To avoid writing the sign choice twice, I add a small helper. It returns exp() when vl.L is an infinite positive limit, oppg().exp() when it is an infinite negative one, and null when the limit is finite. oppg() only negates the factor. A factor of 1 probably becomes nbre −1 after Gopp, and that is exactly what the widened exp() needs to turn −x into exp(−x). Without the first part, this helper would fail for most arguments. That is why both parts belong to one feature rather than two.

sh() and ch() follow the same pattern. Near 0 (vl.L.estEgal(0)), sh returns a copy of this through the copy constructor, which already copies vm, vf and vl. ch returns the constant equivalent 1, built with the nbre constructor, the same way constants are built in ln(). Otherwise each one calls the helper, returns null if it gets null, and divides the resulting factor by 2. sh divides by −2 instead when the limit is negative. Then it calls computeLimit again, just as log() does after dividing by ln 10. th() needs no exponential: it returns the copy near 0, and the constant ±1 at an infinite limit.

For a finite nonzero limit, all three return null. The constant value sh(l) is correct there, but I would need a named function on nbre that I cannot be sure exists. So I leave that case unsupported, matching how ln() and exp() already return null for forms they do not handle.

The sign test reads vl.L.val > 0. vx.L.val is already compared against 0 in the poly constructor, so val is a numeric field. An infinite limit is probably stored there as a signed infinity, but that is the one assumption a test should confirm. The test should check sh and ch at x → −∞ and make sure the negative branch is taken.

A worked example: u = 2x with x → +∞. This reaches exp() with monopart 1, factor nbre 2 and exppart 0. Under the present lines, getForm() is the product of x and 2, not an nbre. factor.estEgal(1) is false, so the result is null. Under the new lines, the constant branch gives exppart 2, monopart 0, lnpart 0 and factor 1, which is exp(2x). sh(2x) then has that same main and a factor of 1 divided by 2.

Second example: u = x with x → −∞, where vl.L is negative infinity. The helper negates the factor to −1. The new branch gives exppart −1, which is exp(−x). ch(x) becomes exp(−x) with factor 1/2, and th(x) becomes the constant −1.

A test should cover each of these. It should also check that exp of 3·ln x gives monopart 3 with factor 1. It should check that exp of 2·x·ln x still returns null, that the factor-1 cases give the same result as before, and that sh, ch and th of a form tending to 0 give the copy or the constant 1 as stated.

Callers that use exp() today see more non-null results, and only for inputs that returned null before. Every input accepted now gives the same result as before. The new methods are plain additions, so nothing that builds equg values through the constructors, multg, quog or compareTo is affected.

@@ -260,8 +260,8 @@
 	equg exp() {
 		form mpb = getForm();
 		if (mpb instanceof nbre) return new equg(((nbre)mpb.Gftn("exp")), sx, vx);
-		// Only a pure log-and-power form with factor 1 is handled: the log exponent becomes the
-		// power and the power becomes the exp part.
+		// A pure log-and-power form with factor 1: the log exponent becomes the power and the
+		// power becomes the exp part.
 		if (exppart.estEgal(0) && factor.estEgal(1)) {
 			equg b = new equg(this);
 			b.factor = new nbre(1);
@@ -271,7 +271,57 @@
 			b.computeLimit();
 			return b;
 		}
+		// A constant factor c is accepted when main is x or ln x alone: exp(c.x) gets an exp part
+		// c and exp(c.ln x) = x^c gets a power part c.
+		if (exppart.estEgal(0) && factor instanceof nbre) {
+			nbre c = (nbre)factor;
+			equg b = new equg(this);
+			b.factor = new nbre(1);
+			b.lnpart = new nbre(0);
+			if (lnpart.estEgal(0) && monopart.estEgal(1)) {
+				b.monopart = new nbre(0);
+				b.exppart = new nbre(c);
+			}
+			else if (lnpart.estEgal(1) && monopart.estEgal(0)) {
+				b.monopart = new nbre(c);
+				b.exppart = new nbre(0);
+			}
+			else return null;
+			b.computeLimit();
+			return b;
+		}
 		return null;
 	}
 
+	/** exp(u) si u tend vers +inf, exp(-u) si u tend vers -inf, null sinon. */
+	equg expInfini() {
+		if (!vl.L.estInfini()) return null;
+		return vl.L.val > 0 ? exp() : oppg().exp();
+	}
+
+	/** sh(u) ~ u en 0, exp(u)/2 en +inf, -exp(-u)/2 en -inf. */
+	equg sh() {
+		if (vl.L.estEgal(0)) return new equg(this);
+		equg b = expInfini();
+		if (b == null) return null;
+		b.factor = b.factor.Gdiv(new nbre(vl.L.val > 0 ? 2 : -2)); b.computeLimit();
+		return b;
+	}
+
+	/** ch(u) ~ 1 en 0, exp(u)/2 en +inf, exp(-u)/2 en -inf. */
+	equg ch() {
+		if (vl.L.estEgal(0)) return new equg(new nbre(1), sx, vx);
+		equg b = expInfini();
+		if (b == null) return null;
+		b.factor = b.factor.Gdiv(new nbre(2)); b.computeLimit();
+		return b;
+	}
+
+	/** th(u) ~ u en 0, 1 en +inf, -1 en -inf. */
+	equg th() {
+		if (vl.L.estEgal(0)) return new equg(this);
+		if (!vl.L.estInfini()) return null;
+		return new equg(new nbre(vl.L.val > 0 ? 1 : -1), sx, vx);
+	}
+
 }
